The download failure limit is defined on the push record, but the record only stores the count. Each retry path has to repeat the "at least five" comparison and the read-add-write increment itself. The record should own both steps, keeping the limit in one place.

Today PushInputData holds mDownloadFailedTimes behind a plain getter and setter, next to a public MAX_DOWNLOAD_FAILED_TIMES of 5. The comment on that constant says comparing the count with the limit is left to callers of getDownloadFailedTimes. In practice the resource download path checks getDownloadFailedTimes() >= 5 with a bare literal. It then calls setDownloadFailedTimes on a value built from pushData, which is probably the old count plus one. So the rule for when to give up lives away from the data it concerns, and the constant is not used at that spot. If the limit ever changes, the constant and the literal can drift apart without any compiler help.

I want the record itself to answer two questions: count one more failure, and has the limit been reached. I'll add a method that increments mDownloadFailedTimes and returns the new count. I'll add a second method that compares the count with MAX_DOWNLOAD_FAILED_TIMES using the same "greater than or equal" test the retry path uses today, so behaviour does not shift. I'm keeping setDownloadFailedTimes and getDownloadFailedTimes unchanged. Existing callers keep compiling and getting the same values, and they can move to the new methods one at a time. I'm not folding the limit check into the increment, because the retry path checks before it counts, and merging the two would change when a request is dropped.

The comment on the constant now claims the comparison is the callers' job. That becomes false, so it has to say where the comparison lives. Nothing else in the class depends on the count. Setters still take any value, so a count set directly above the limit also reports the limit as reached.

For example, with a count of 4 the check gives false today, since 4 >= 5 fails. One increment gives 5, and the check then gives true, which matches the caller's literal test. A fresh record starts at 0, so the check is false until five increments have run. A test should pin down exactly that: false after four increments, true after the fifth, and the increment returning the running count each time.

@@ -14,8 +14,9 @@
 	public static final int STATUS_PROCESSING = 2;
 	
 	/**
-	 * This class only stores the download failure count; comparing it with this limit is left to
-	 * callers of getDownloadFailedTimes.
+	 * Limit for the download failure count. hasReachedMaxDownloadFailedTimes compares the count
+	 * against it, and increaseDownloadFailedTimes bumps the count by one, so callers need not
+	 * repeat the limit or the read-add-write sequence.
 	 */
 	public static final int MAX_DOWNLOAD_FAILED_TIMES = 5;
 	
@@ -114,6 +115,21 @@
 		return this.mDownloadFailedTimes;
 	}
 	
+	/**
+	 * Counts one more failed download of this record and returns the new count.
+	 */
+	public int increaseDownloadFailedTimes() {
+		this.mDownloadFailedTimes++;
+		return this.mDownloadFailedTimes;
+	}
+	
+	/**
+	 * Returns true once the failure count is at or above MAX_DOWNLOAD_FAILED_TIMES.
+	 */
+	public boolean hasReachedMaxDownloadFailedTimes() {
+		return this.mDownloadFailedTimes >= MAX_DOWNLOAD_FAILED_TIMES;
+	}
+	
 	public void setResType(byte resType) {
 		this.mResourceType = resType;
 	}
